The tracking worker checks connectivity once, before it takes a log from the queue, and then sends whatever it gets even if the device is still offline. While offline, every log burns its attempts in about 15-second steps and is eventually dropped. Logs should wait until Cosmic4 reports a connection before being sent, so being offline no longer uses up attempts.

Right now the worker loop asks `Cosmic4.getInstance().isConnected()` once. If the answer is no, it sleeps `WAIT_MILLIS` a single time and then calls `tracks.poll()` and `send` without checking again. The comment above that check says so itself. There are two problems. When the queue is empty and the device is offline, the worker sleeps 15 seconds and then blocks inside `poll()`. A log that arrives minutes later is sent at once, based on a connectivity reading that is long out of date. When a send fails offline, the log goes back on the queue, and the next pass sleeps once and sends it again. Each pass costs one attempt.

Take a log with retry 20 on a device that stays offline. Under the present lines each pass is one 15-second sleep plus a failed `client.execute`, which is at least a quick exception or up to the 5-second connect timeout. The retry goes 20, 19, and so on down to 0, and then the log is not requeued. After roughly five to seven minutes offline the log is gone, and the server never had a chance to accept or refuse it. Under the new lines the same log is taken from the queue and held. Every 15 seconds the worker checks connectivity again. Only after the device reports a connection does `send` run, and the log still has its full 20 attempts.

The fix is to reverse the order and turn the single check into a loop. The worker polls first, so it blocks while nothing is queued and does no needless sleeping. Then it loops on `isConnected()` with the existing 15-second sleep until the answer is true, and only then calls `send`. I prefer this to keeping the check before `poll()` and making it a `while`. In that form, a long block in `poll()` would still leave the connectivity reading stale by the time a log arrives. I also considered refunding the attempt inside `send` when an exception happens while offline. That keeps the wasteful cycle of doomed requests, and it changes the "any exception costs one attempt" rule that `send` states. That rule should stay as it is for real failures while connected.

Some edge cases. While the worker holds a log, other callers keep appending through `addLog`. The held log is still the oldest, so the send order does not change. An `InterruptedException` during the sleep is printed, as with the single sleep today, and the loop checks connectivity again. An interrupt inside `poll()` still ends up in the outer catch. Once connected, the behaviour is unchanged: a non-200 response or an exception decrements `retry` and requeues the log. The file's header comment says the worker sleeps once before polling, so it has to be corrected to describe the hold-until-connected behaviour.

A test should check that a log queued while `isConnected()` is false is not sent and keeps its `retry` value, and that it is delivered once connectivity returns. Existing flush-marker tests that go through `addLog` should pass as before as long as the environment reports a connection. That still has to be checked for the test setup. If it reports offline, those tests would now wait instead of failing through.

@@ -1,9 +1,9 @@
 /*
  * Sends queued tracking logs as HTTP GET requests from one background thread, started when the
  * eagerly built singleton is constructed. addLog enqueues a log only while it has attempts left;
- * the worker polls logs in order, first sleeping 15 seconds whenever Cosmic4 reports no
- * connection. A non-200 status or any exception costs one attempt and puts the log back at the
- * queue's end.
+ * the worker polls logs in order and holds each one, sleeping 15 seconds at a time, until Cosmic4
+ * reports a connection, so being offline costs no attempt. A non-200 status or any exception
+ * during the send costs one attempt and puts the log back at the queue's end.
  */
 package com.welnofen.sdk.android;
 
@@ -43,12 +43,14 @@
 					{
 						for ( ;; )
 						{
-							// The check comes before poll, so after one sleep the next log is sent
-							// even if still offline.
-							if ( !Cosmic4.getInstance().isConnected() )
+							// Take the next log first, then hold it until Cosmic4 reports a
+							// connection, so no attempt is spent while offline.
+							CM4TrackLog log = (CM4TrackLog) tracks.poll();
+							
+							while ( !Cosmic4.getInstance().isConnected() )
 								try { Thread.sleep(WAIT_MILLIS); } catch (InterruptedException e) { e.printStackTrace(); }
 							
-							send ((CM4TrackLog) tracks.poll());
+							send (log);
 						}
 					} catch (InterruptedException e) { e.printStackTrace(); }
 				}
